Make button menus and choice messages cope with incomplete entry lists. Today the documentation promises an empty array when no buttons or choices are given, but a caller that hands over a null array gets that null stored in the message. An array with a null entry also goes through with the hole intact. Either way the feed row is left to deal with something it cannot draw. A missing list should behave like an empty one, and null entries should be left out, with the remaining ones in their original order. Complete lists must arrive exactly as they do now.

The two methods at issue are createButtonMenu and createChoice. Both take their entries as varargs and hand the parameter directly to the model constructor. Their comments describe what happens when a call supplies no entries: Java builds a zero-length array, so the model gets an empty array and not null. That is true, but it only covers calls where the arguments are written out one by one.

Varargs also accept a ready-made array, and that is where the promise breaks. If a caller has a ButtonMenuModel.MenuButton[] variable that is null and passes it as buttons, the compiler wraps nothing and buttons is simply null inside the method. ButtonMenuMessage then receives null, the very value the comment says it does not get. The same holds for a null MenuItemModel.ChatMenuItem[] passed as choices. A single null element is a different case again: the array exists, its length counts the hole, and the model receives it as it stands.

What the rows do with such input is decided elsewhere, but they probably loop over the array and ask each entry for its label, so a null array or a null entry would most likely fail at display time, far from the call that caused it. The factory is the last point both kinds of menu pass through before becoming feed models, and it already documents the empty case, so I think this is the right place to make that guarantee hold.

I considered throwing on a null array or entry. That would be stricter, but it turns a menu with one bad entry into no menu at all, and the user loses the usable options too. The existing comments already treat a menu without entries as legitimate, so mapping null to empty fits the contract as written. Leaving out null entries follows the same idea: whatever can be offered is offered. Putting the check in each message class instead would mean writing it twice and would leave this factory's comments only half true.

The null array has to be handled in each method, because an empty array needs a concrete element type and a generic helper has no array to take it from. The entry filtering is identical for both types, so it goes into one private helper, withoutNulls. It uses Arrays.copyOf to make the shorter array, since that keeps the runtime type of the source; a generic array cannot be created directly, and a cast Object[] would fail once it was assigned to MenuButton[]. This needs one more import from java.util.

Take createChoice with an id, a text, a date and the array {a, null, b}. Under the present lines the ChoiceMessage gets that same array of length 3 with null in the middle. Under the new ones the helper counts 2 non-null entries, sees that this differs from the length of 3, and returns a new array {a, b}. For createButtonMenu with a date and a null MenuButton[], the model gets null today and a zero-length array afterwards. An array holding only nulls also ends up as a zero-length array, because the count is 0.

For a complete array the count equals the length, and the helper returns the very same instance. I do that deliberately: a caller that passes a full array today has it stored without a copy, and that should not change. An empty array takes the same path, since 0 equals 0. When a hole is found, the compacted entries are written only into the new array, so the caller's own array keeps its content. One consequence is that entries after a hole move to a lower position. If some click handler maps a position back to the caller's original array, it would pick the wrong entry; selection probably works from the entry itself, but that still has to be checked.

The opening comment says every argument is passed straight through, which stops being true for these two lists, so it needs the exception spelled out. The two method comments should state the null handling as well, since that is what a caller would look up. Dates, ids and texts are still passed on as received; a null there is a separate question, and nothing in these comments promises anything about it.

Tests should cover both methods with a null array, an array with a hole at the start, in the middle and at the end, and an array of nothing but nulls, checking length and order each time. One more case should confirm that a complete array reaches the model as the same instance, and another that an array with a hole is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Creates each kind of feed model, one new instance per call, passing its arguments straight
- * through. Agent joined and agent left messages are stamped with the current time at creation. The
- * other dated models take their date from the caller.
+ * through, except that button and choice arrays are cleared of nulls first. Agent joined and agent
+ * left messages are stamped with the current time at creation. The other dated models take their
+ * date from the caller.
  */
 package app.chat.model;
 
@@ -12,6 +13,7 @@
 import chat.core.model.ButtonMenuModel;
 import chat.core.model.MenuItemModel;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -38,10 +40,14 @@
 
     /**
      * Varargs: calling with no buttons gives an empty array, not null, so the menu row renders no
-     * buttons.
+     * buttons. A null array is treated the same way. Null entries are left out, and the remaining
+     * buttons keep their order.
      */
     public ButtonMenuMessage createButtonMenu(Date date, ButtonMenuModel.MenuButton... buttons) {
-        return new ButtonMenuMessage(date, buttons);
+        ButtonMenuModel.MenuButton[] present = buttons == null
+                ? new ButtonMenuModel.MenuButton[0]
+                : withoutNulls(buttons);
+        return new ButtonMenuMessage(date, present);
     }
 
     public BotTransferMessage createBotTransfer() {
@@ -49,10 +55,14 @@
     }
 
     /**
-     * Likewise, passing no choices yields an empty array.
+     * Likewise, passing no choices or a null array yields an empty array, and null entries are left
+     * out without changing the order of the others.
      */
     public ChoiceMessage createChoice(String id, String text, Date date, MenuItemModel.ChatMenuItem... choices) {
-        return new ChoiceMessage(id, text, date, choices);
+        MenuItemModel.ChatMenuItem[] present = choices == null
+                ? new MenuItemModel.ChatMenuItem[0]
+                : withoutNulls(choices);
+        return new ChoiceMessage(id, text, date, present);
     }
 
     public TextMessage createText(String text) {
@@ -81,4 +91,31 @@
     public ParticipantMessage createParticipant(String id, ChatParticipant participant, Date date) {
         return new ParticipantMessage(id, participant, date);
     }
+
+    /**
+     * Leaves out the null entries and closes the gaps, keeping the order. An array without nulls is
+     * returned as is, so a complete menu reaches its model untouched. The given array is never
+     * written to.
+     */
+    private static <T> T[] withoutNulls(T[] entries) {
+        int count = 0;
+        for (T entry : entries) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        if (count == entries.length) {
+            return entries;
+        }
+
+        // copyOf keeps the runtime type of the array, which a generic array creation cannot.
+        T[] present = Arrays.copyOf(entries, count);
+        int next = 0;
+        for (T entry : entries) {
+            if (entry != null) {
+                present[next++] = entry;
+            }
+        }
+        return present;
+    }
 }
